The publication calls in the React Native replica module do not always report back to JavaScript when the reader kit fails. Listing downloaded publications throws a JSON error instead of rejecting its promise. The download-status and current-download queries let kit exceptions escape. Deleting one or all publications sends no event at all if the kit throws before it accepts the request. In each case the JavaScript side waits forever, and the exception lands on the native module thread. Every such failure should come back through the channel the method already uses: a rejected promise, or a "failed" delete event.

The module has two ways of answering JavaScript. Queries take a Promise and resolve it. Deletions are fire-and-forget and answer later through device events built by sendEventWithParams. Both ways only work when the call into ReplicaReaderKit returns normally. Nothing in isPublicationDownloaded, listDownloadedPublications, currentlyDownloading, deleteAllPublications or deletePublication catches anything. A failure inside the kit, or in getInstance() itself when the kit is probably not usable, therefore never reaches the promise or the event.

listDownloadedPublications is the clearest case, because its javadoc even documents the gap. The method declares throws JSONException. new JSONObject(jsonPub) and the conversion through Utils can throw that exception part-way through the loop, and it leaves the method with the promise unsettled. An awaiting JavaScript caller hangs. The exception goes to the bridge's native exception handling instead, which in React Native usually means a red box in development and a crash in release builds. The other two promise methods have the same shape with a RuntimeException from the kit in place of the JSON error.

The deletions fail more quietly. The callback object only exists as an argument to the kit call. If deleteAllPublications or deletePublication throws before the kit keeps the callback, no CLEAR_ARCHIVE or DELETE_PUBLICATION event is ever sent. A JavaScript screen that shows a spinner until the event arrives never clears it.

For the promise methods I wrap only the kit call in a try block and reject in the catch. The resolve stays outside the try. If the catch also covered promise.resolve, a failure during resolve could settle the same promise twice. So each method first captures the kit's result in a local. On failure it rejects and returns, and otherwise it resolves exactly as today. isPublicationDownloaded gets a boolean local and rejects with "E_PUBLICATION_STATUS". currentlyDownloading gets a DownloadedPublication local and rejects with "E_CURRENT_DOWNLOAD". After that it keeps the existing branches, so the result is still 0 when nothing is downloading and otherwise the content package id. Distinct codes let JavaScript tell which query failed without parsing messages.

In listDownloadedPublications the try covers fetching the list and converting every item. It catches JSONException and RuntimeException in one multi-catch and rejects with "E_LIST_PUBLICATIONS". The array is filled inside the try but resolved only after it. A failure on the third publication therefore rejects the promise and never resolves a partial array that looks like a complete archive. The throws JSONException clause goes away because nothing escapes any more. That is source compatible for callers. Code that calls the method from a method declaring throws Exception, as the existing example and test code probably does, compiles unchanged. The javadoc sentence that says the exception is thrown rather than rejected becomes false, so I rewrite it.

For the deletions I could build the "failed" map a second time inside a catch block. That would duplicate the exact keys the callbacks emit, and the two copies would drift apart. The better route is already in the file. Each anonymous callback has a failure method that produces the right event, so I keep the callback in a local variable, call the kit with it inside a try, and on a RuntimeException invoke that same failure method. deleteAllPublications calls callback.allPublicationsDeleteFailed(e). deletePublication calls callback.publicationDeleteFailed with the ids the caller passed in. The event then echoes the request just as the javadoc promises. JavaScript sees one event shape whether the kit fails early or late.

To keep the change small I leave the anonymous class bodies at their current indentation. Only the opening line becomes an assignment and the closing "}" plus ");" becomes "};" followed by the try. The callback's own parameters still shadow the enclosing method's contentPackageId and publicationId, exactly as they do today, so the success path keeps echoing what the kit reports.

I deliberately leave the download methods alone. downloadMainPublication has no publication id to put into a DOWNLOAD_STATUS failure event, and I would have to invent a value for it. onPublicationDownloadFailed takes a ReplicaReaderException, though it also accepts null and then reports an empty error string. Covering downloads properly is a separate decision about the event format, and it should not be slipped into this fix. The configurator getters are also left as they are. They only read the singleton's current configuration, and the constructor fills that before any call from JavaScript.

A worked example shows the difference. Suppose getDownloadedPublications returns two publications and the second fails to convert with a JSONException. Today the first map is pushed, the exception leaves the method, and the promise never settles. With the change the promise is rejected with code "E_LIST_PUBLICATIONS" and the exception's message, and nothing is resolved. With an empty list both versions resolve an empty array. If getInstance() throws an IllegalStateException during deletePublication(1, 11), today nothing is emitted. With the change one DELETE_PUBLICATION event arrives with status "failed", contentPackageId 1, publicationId 11 and the exception's message under "error".

There are a few edge cases. If the thrown exception has no message, the failure callbacks pass null to putString. The map then carries "error" as null, which is the same behaviour a late kit failure with a message-less Throwable already has. If the kit invoked the callback and then threw anyway, JavaScript could see two delete events. That would be odd kit behaviour and I do not guard against it. Rejecting is safer than swallowing the exception, and the callback itself is unchanged. Only RuntimeException is caught around the kit calls. Errors such as OutOfMemoryError should still propagate.

Every successful path behaves as today. isPublicationDownloaded(1, 11) still resolves true when the kit reports the download, which is what the existing module test asserts. currentlyDownloading still resolves 0 or the content package id. The delete callbacks still emit the same maps on success and late failure.

A test should pin down three things. The first is that each promise method rejects with its code, and never resolves, when the kit throws. The second is that a conversion failure in the listing rejects instead of resolving a partial array. The third is that a synchronous kit failure in either delete method emits exactly one event with status "failed" and, for the single delete, the ids that were passed in. The existing success assertions stay as they are.

@@ -191,23 +191,35 @@
 
   @ReactMethod
   public void isPublicationDownloaded(int contentPackageId, int publicationId, Promise promise) {
-    promise.resolve(ReplicaReaderKit.getInstance().isPublicationDownloaded(contentPackageId, publicationId));
+    boolean downloaded;
+    try {
+      downloaded = ReplicaReaderKit.getInstance().isPublicationDownloaded(contentPackageId, publicationId);
+    } catch (RuntimeException e) {
+      promise.reject("E_PUBLICATION_STATUS", e);
+      return;
+    }
+    promise.resolve(downloaded);
   }
 
   /**
    * Each publication is serialized to a JSON string with Gson, parsed into a JSONObject and
    * converted to a bridge map by Utils. Its keys therefore follow DownloadedPublication's field
-   * names. An empty list resolves an empty array, and a JSONException is thrown to the caller
-   * rather than rejecting the promise.
-   */
-  @ReactMethod
-  public void listDownloadedPublications(Promise promise) throws JSONException {
-    List<DownloadedPublication> pubs = ReplicaReaderKit.getInstance().getDownloadedPublications();
-
+   * names. An empty list resolves an empty array. If the kit fails or a publication cannot be
+   * converted, the promise is rejected with E_LIST_PUBLICATIONS and no partial array is resolved.
+   */
+  @ReactMethod
+  public void listDownloadedPublications(Promise promise) {
     WritableArray jsonPubs = new WritableNativeArray();
-    for (DownloadedPublication pub : pubs) {
-      String jsonPub = new GsonBuilder().create().toJson(pub);
-      jsonPubs.pushMap(Utils.convertJsonToMap(new JSONObject(jsonPub)));
+    try {
+      List<DownloadedPublication> pubs = ReplicaReaderKit.getInstance().getDownloadedPublications();
+
+      for (DownloadedPublication pub : pubs) {
+        String jsonPub = new GsonBuilder().create().toJson(pub);
+        jsonPubs.pushMap(Utils.convertJsonToMap(new JSONObject(jsonPub)));
+      }
+    } catch (JSONException | RuntimeException e) {
+      promise.reject("E_LIST_PUBLICATIONS", e);
+      return;
     }
 
     promise.resolve(jsonPubs);
@@ -215,11 +227,12 @@
 
   /**
    * Returns at once; the outcome reaches JavaScript only as a CLEAR_ARCHIVE event whose status is
-   * "success", or "failed" with the error message.
+   * "success", or "failed" with the error message. A request the kit refuses outright is reported
+   * the same way, as a "failed" event.
    */
   @ReactMethod
   public void deleteAllPublications() {
-    ReplicaReaderKit.getInstance().deleteAllPublications(new DeleteAllPublicationsCallback() {
+    DeleteAllPublicationsCallback callback = new DeleteAllPublicationsCallback() {
         @Override
         public void allPublicationsDeleted() {
           WritableMap params = Arguments.createMap();
@@ -236,17 +249,23 @@
 
           sendEventWithParams(Event.CLEAR_ARCHIVE, params);
         }
-      }
-    );
+      };
+
+    try {
+      ReplicaReaderKit.getInstance().deleteAllPublications(callback);
+    } catch (RuntimeException e) {
+      callback.allPublicationsDeleteFailed(e);
+    }
   }
 
   /**
    * The outcome arrives as a DELETE_PUBLICATION event that echoes the callback's ids, so
-   * JavaScript can match it to its request.
+   * JavaScript can match it to its request. A request the kit refuses outright yields a "failed"
+   * event carrying the requested ids.
    */
   @ReactMethod
   public void deletePublication(int contentPackageId, int publicationId) {
-    ReplicaReaderKit.getInstance().deletePublication(contentPackageId, publicationId, new DeletePublicationCallback() {
+    DeletePublicationCallback callback = new DeletePublicationCallback() {
         public void publicationDeleted(int contentPackageId, int publicationId) {
           WritableMap params = Arguments.createMap();
           params.putString("status", "success");
@@ -265,17 +284,29 @@
 
           sendEventWithParams(Event.DELETE_PUBLICATION, params);
         }
-      }
-    );
+      };
+
+    try {
+      ReplicaReaderKit.getInstance().deletePublication(contentPackageId, publicationId, callback);
+    } catch (RuntimeException e) {
+      callback.publicationDeleteFailed(contentPackageId, publicationId, e);
+    }
   }
 
   /**
    * Resolves 0 when nothing is downloading, otherwise the content package id, not the publication
-   * id. JavaScript therefore treats 0 as "idle".
+   * id. JavaScript therefore treats 0 as "idle". If the kit cannot be queried, the promise is
+   * rejected with E_CURRENT_DOWNLOAD.
    */
   @ReactMethod
   public void currentlyDownloading(Promise promise) {
-    DownloadedPublication downloadingPublication = ReplicaReaderKit.getInstance().currentlyDownloadingPublication();
+    DownloadedPublication downloadingPublication;
+    try {
+      downloadingPublication = ReplicaReaderKit.getInstance().currentlyDownloadingPublication();
+    } catch (RuntimeException e) {
+      promise.reject("E_CURRENT_DOWNLOAD", e);
+      return;
+    }
     if (downloadingPublication == null) {
       promise.resolve(0);
     } else {
